When someone moves through the category drawer with a remote or keyboard, the row that holds focus gets no styling from the drawer itself. The fill, bar and text colours depend only on which category is selected, so it is easy to lose track of what OK will pick. Give the focused row a clear look of its own that cannot be confused with the selected look. A row that is both focused and selected must still be recognisable as selected. Rows without focus should look as they do today, and picking a category should work as before.

Each row decides its look from one boolean, isSel, which is true when cat.id equals selected. It drives the fill behind the row, the choice between the small bar and a blank Spacer, and the colour and weight of the name. Nothing in the row reads focus. The row is clickable, so it can take focus from a D-pad, but the only feedback then is whatever default indication clickable draws. How visible that is depends on the surrounding theme, not on the drawer.

The package name ends in tv, so remote navigation is probably a main way of using this list. There, the focused row matters more than the selected one, because it is the row that the next press of OK passes to onPick. The drawer highlights the current category strongly and leaves the candidate to chance, which is the wrong emphasis while somebody is moving up and down.

Take cats with ids "news" and "sport", selected equal to "news", and focus on "sport". Under the present lines, "sport" gets Color.Transparent as its fill and C.silver for its name, exactly what it gets without focus. Under the new lines, it gets a C.silver fill with the name and count in C.panel2, while "news" keeps its C.panel2 fill, C.silver bar and C.white name. If focus moves up to "news", that row also takes the C.silver fill, but it keeps its bar, now drawn in C.panel2, and its bold name. The selected category therefore stays recognisable under focus.

I choose an inverted pair instead of reusing C.panel2 as the focus fill. With C.panel2, a focused row would differ from the selected one mainly by the missing bar, and two similar fills on neighbouring rows are the very confusion I want to avoid. The pair of C.silver and C.panel2 is also already in use, since the selected row draws its C.silver bar on a C.panel2 fill. Swapping the two needs no new palette entry. How well C.panel2 reads as text on C.silver should still be checked on a real screen.

The count needs attention too. It is always drawn in C.dim, a colour meant for the existing backgrounds, and it may fade on a C.silver fill. So four colours vary together: fill, bar, name and count. I would rather set them in one when expression with three cases, focused, selected and plain, than scatter a focus test through four separate places. A small holder class nested in CategoryDrawerList gives each colour a name and keeps the combinations readable side by side.

For detecting focus, I put onFocusChanged in the modifier chain just before clickable, because it observes the focus target that follows it. The alternative is to pass an interaction source into clickable and collect the focused state from it. That would mean also passing an indication explicitly, which risks changing the press feedback for no gain. With onFocusChanged, the clickable call and its remembered lambda stay exactly as they are, so a pick still calls onPick with the id and then setOpen(false).

The focus flag has to live somewhere, and the row is the right owner. Moving it to the constructor would make whoever builds the list track a purely visual detail. Because the items are keyed by category id, the remembered flag belongs to a category and not to a position, so reordering cats does not hand the highlight to another row. The header comment says that all state comes from the constructor, so it has to mention this exception. The comment about no row being highlighted when no id matches must likewise speak only of the selected look.

I leave the sizes alone. The bar keeps its width and height, the Spacer still stands in for it on unselected rows, and the name stays bold only for a selected or section row. Making the focused name bold could change its text width or wrapping as focus passes, and the inverted colours are enough. On touch, a tap does not normally give a clickable focus, so the drawer should look the same there as it does now.

A Compose UI test should cover the four combinations of focused and selected, checking the fill and that the bar appears only when the row is selected. It should also move focus from one row to the next and confirm that the first returns to its earlier colours. A final case should activate a focused row and check that onPick receives its id before setOpen receives false.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one row per drawer category: invoked on a LazyListScope, it emits a keyed
  * item for each entry of cats and highlights the one whose id equals selected. On a tap it passes
- * that id to onPick and then closes the drawer through setOpen(false). All state comes from the
- * constructor; the class holds none of its own.
+ * that id to onPick and then closes the drawer through setOpen(false). The row that holds focus,
+ * for example from a remote or keyboard, is drawn in inverted colours. Apart from that focus flag,
+ * which each row remembers for itself, all state comes from the constructor.
  */
 package com.ixvitix.tv
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -31,22 +36,53 @@
     private val setOpen: (Boolean) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // The colours that change with a row's focused and selected state.
+    private class RowColors(
+        val fill: Color,
+        val bar: Color,
+        val name: Color,
+        val count: Color,
+    )
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Items are keyed by category id, so ids must be unique; a repeated id makes the lazy list
         // fail. Every item gets the same null content type.
         lazyColumn.items(cats.size, { index -> cats[index].id }, { null }) { item ->
                     val cat = cats[item]
-                    // If no id equals selected, no row is highlighted.
+                    // If no id equals selected, no row gets the selected look.
                     val isSel = cat.id == selected
+                    var focused by remember { mutableStateOf(false) }
+                    // Focus wins over selection; a row that is both still shows the bar and the
+                    // bold name, so it can be told apart from a row that is only focused.
+                    val colors = when {
+                        focused -> RowColors(
+                            fill = C.silver,
+                            bar = C.panel2,
+                            name = C.panel2,
+                            count = C.panel2,
+                        )
+                        isSel -> RowColors(
+                            fill = C.panel2,
+                            bar = C.silver,
+                            name = C.white,
+                            count = C.dim,
+                        )
+                        // The bar is not drawn on these rows.
+                        else -> RowColors(
+                            fill = Color.Transparent,
+                            bar = Color.Transparent,
+                            name = C.silver,
+                            count = C.dim,
+                        )
+                    }
                     // The outer padding leaves a gap around the rounded highlight and tap area;
                     // the inner padding sits inside both.
                     val itemMod = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 1.dp)
-                        .background(
-                            if (isSel) C.panel2 else Color.Transparent,
-                            RoundedCornerShape(8.dp)
-                        )
+                        .background(colors.fill, RoundedCornerShape(8.dp))
+                        // must come before clickable, whose focus it observes
+                        .onFocusChanged { focused = it.isFocused }
                         // picks the category and closes the drawer
                         .clickable(onClick = remember(onPick, cat, setOpen) { { onPick(cat.id); setOpen(false) } })
                         .padding(horizontal = 12.dp, vertical = 12.dp)
@@ -60,7 +96,7 @@
                                 Modifier
                                     .width(3.dp)
                                     .height(18.dp)
-                                    .background(C.silver),
+                                    .background(colors.bar),
                             )
                         } else {
                             // Matches the bar's 3dp width so names line up on selected and
@@ -70,12 +106,12 @@
                         Spacer(Modifier.width(10.dp))
                         T(
                             cat.name, 15,
-                            if (isSel) C.white else C.silver,
+                            colors.name,
                             bold = isSel || cat.section,
                             modifier = Modifier.weight(1f),
                         )
                         // The count is drawn only when it is not null.
-                        cat.count?.let { T(it.toString(), 13, C.dim) }
+                        cat.count?.let { T(it.toString(), 13, colors.count) }
                     }
                 }
     }
